The heading of each screen opened from a game list entry is fixed inside the click listener. Custom, ranking, featured and official games always open under the same built-in text, so an entry that shows different wording leads to a screen whose heading does not match it.

Let whoever creates the listener optionally supply the heading for the opened screen. It should apply wherever a heading is passed today; the device's latest games screen receives none and should stay that way. Listeners created without a heading must keep working and show exactly the headings they show now.

The listener is built from two things, a loader thread and an integer type, and stores both. The type picks the destination, and for most destinations it also settles the heading, because each of those launches puts a literal string under the "title" extra. Whoever builds the listener can choose which screen opens but has no say in what that screen calls itself.

That matters most for randomGamesActivity. The custom, featured and official launches all go to that one activity class, and they differ only in the title and in which collection goes under "apps". The title is therefore what tells the user which list they are looking at. If the entry on the list page is worded for a season or a particular device, the tap leads to a screen headed with the stock text, and the only remedy today is to change the literal for everyone.

So I want the heading to be an optional input of the listener, given at construction next to the type. GameListLoaderThread already builds these listeners with the types 0 to 4 and nothing else, so the two-argument constructor has to stay. It will hand over to a three-argument one with a null title, and null will mean that no heading was chosen. Those five constructions then compile as they are and go on getting the built-in wording.

I considered reading the heading from the fragment at click time, the way customGames is read. That suits a collection that may still be filling, but one value on the fragment would be shared by every entry, while the heading belongs to a single entry. A setter on the listener would work per entry, but the type and the owner are both final, and a heading that could change between binding and tapping would be the odd one out. A final field set in the constructor matches what is there. I keep it private, since nothing outside needs to read it back.

The next question is where the fallback lives. I could resolve it in the constructor, but that would need a second mapping from type to title beside the switch that already holds one, and the two could drift apart. Leaving each literal in its own branch and passing it through a small private helper keeps the built-in heading next to the launch it belongs to. The helper returns the supplied title if there is one and otherwise the literal it was handed.

Two inputs show the effect. A listener for type 2 puts "精选游戏" under "title" today, and there is no way to ask for anything else. Afterwards, the same type built with "本周精选" puts "本周精选" there, while one built without a title still puts "精选游戏". Type 4 falls to the official games branch and sends "官方游戏"; built with only the thread and the type, it reaches the helper with a null title and sends that same string.

The parameter should be a String and not a CharSequence. The present calls pass string literals, so they resolve to the String form of putExtra, and the receiving activities probably read the extra back as a string. A CharSequence would select a different overload and could arrive as something a string lookup does not return. Only null triggers the fallback: an empty string is passed through as the caller's own choice, which is easier to explain than a second special value.

Type 3 is the uneven case. The launch for the device's latest games carries no title, so a heading supplied with that type has nowhere to go. I don't want to start sending an extra that the screen probably never looks at, nor to reject the combination, since code that builds entries in a loop could reasonably pass a title for each. It will simply have no effect, and both the class comment and the comment on the new constructor need to say so, otherwise someone will take it for a bug.

A test should capture the launched intent for types 0, 1, 2 and 4, once with a supplied title and once through the two-argument constructor, and compare the "title" extra with the supplied text and the built-in text respectively. Type 1 deserves its own check because it opens gameRankActivity and not the shared list screen, so it is the one most easily forgotten. For type 3, the test should confirm that no "title" extra appears even when one was supplied. It is also worth asserting that "device", and "apps" where it is sent, are the same with and without a custom heading.

@@ -4,6 +4,10 @@
  * 0 custom games, 1 the hot ranking, 2 featured games, 3 the device's latest games, and any other
  * value official games. Every launch passes the fragment's deviceType under "device". The three
  * randomGamesActivity launches also pass a title and the matching game collection under "apps".
+ *
+ * A title given at construction replaces the built-in one on every launch that passes a title: the
+ * custom, ranking, featured and official screens. The launch for the device's latest games passes
+ * no title, so a given title has no effect there.
  */
 package com.elderex.apps.main.game;
 
@@ -18,9 +22,30 @@
     public final int type;
     public final GameListLoaderThread owner;
 
+    // Heading for the opened screen, or null to use the built-in heading of the chosen type.
+    private final String title;
+
+    // Opens the screen for the given type under its built-in heading.
     public GameEntryClickListener(GameListLoaderThread loaderThread, int i) {
+        this(loaderThread, i, null);
+    }
+
+    // Opens the screen for the given type under the given heading. A null title keeps the built-in
+    // heading; any other string, even an empty one, is passed on as it is. Type 3 opens a screen
+    // that is sent no heading, so the title is ignored for it.
+    public GameEntryClickListener(GameListLoaderThread loaderThread, int i, String title) {
         this.type = i;
         this.owner = loaderThread;
+        this.title = title;
+    }
+
+    // Each launch hands in its own built-in heading, so the wording stays beside the screen it
+    // belongs to.
+    private String titleOr(String builtInTitle) {
+        if (this.title != null) {
+            return this.title;
+        }
+        return builtInTitle;
     }
 
     @Override
@@ -32,7 +57,7 @@
                 GameListLoaderThread loaderThread = this.owner;
                 GameListFragment gameListFragment = loaderThread.fragment;
                 Intent intentCustom = new Intent(gameListFragment.context, randomGamesActivity.class);
-                intentCustom.putExtra("title", "定制游戏");
+                intentCustom.putExtra("title", titleOr("定制游戏"));
                 // customGames is read at click time, so the new screen gets whatever collection
                 // the fragment holds at that moment, not what it held when this listener was
                 // built.
@@ -46,14 +71,14 @@
                 Intent intentRank = new Intent(gameListFragment2.context, gameRankActivity.class);
                 // The ranking screen gets only the device and a title, with no game collection.
                 intentRank.putExtra("device", gameListFragment2.deviceType);
-                intentRank.putExtra("title", "热门排行榜");
+                intentRank.putExtra("title", titleOr("热门排行榜"));
                 gameListFragment2.startActivity(intentRank);
                 break;
             case 2:
                 GameListLoaderThread loaderThread3 = this.owner;
                 GameListFragment gameListFragment3 = loaderThread3.fragment;
                 Intent intentFeatured = new Intent(gameListFragment3.context, randomGamesActivity.class);
-                intentFeatured.putExtra("title", "精选游戏");
+                intentFeatured.putExtra("title", titleOr("精选游戏"));
                 // featuredGames is read the same way as customGames, at the moment of the click.
                 intentFeatured.putExtra("apps", gameListFragment3.featuredGames);
                 intentFeatured.putExtra("device", gameListFragment3.deviceType);
@@ -71,7 +96,7 @@
                 GameListLoaderThread loaderThread5 = this.owner;
                 GameListFragment gameListFragment5 = loaderThread5.fragment;
                 Intent intentOfficial = new Intent(gameListFragment5.context, randomGamesActivity.class);
-                intentOfficial.putExtra("title", "官方游戏");
+                intentOfficial.putExtra("title", titleOr("官方游戏"));
                 intentOfficial.putExtra("apps", gameListFragment5.officialGames);
                 intentOfficial.putExtra("device", gameListFragment5.deviceType);
                 gameListFragment5.startActivity(intentOfficial);
